Every caller that plays an animation has to track which anim-frame is showing and count down its ticks itself, and the sheet gives no help with the documented rule that a duration of 0 counts as one tick. We want the sheet to answer "which anim-frame is showing this many ticks after the animation started", either looping or holding on the last anim-frame. It should also give an animation's total length and draw or bound an animation by elapsed ticks, so timing follows the blob's rule the same way everywhere. Existing per-frame calls must behave exactly as today.

Today the sheet exposes animation timing only one anim-frame at a time. frameDuration returns the raw u8 tick count stored for an anim-frame, and drawAnimation and fillAnimBounds take an anim-frame index that the caller must already know. The class header says a duration of 0 counts as 1, but nothing in the sheet applies that rule. frameDuration hands back 0 for such an anim-frame, and every caller has to remember to treat it as one tick. The rest of the program probably does this bookkeeping in its actor code, which reads frameDuration and then draws by index. There is no way to ask for the total length of an animation, or for the anim-frame at a given time.

I want a small time-based layer on top of the existing index-based calls. It has three parts: the length of an animation in ticks, the anim-frame shown a given number of ticks after the start, and draw and bounds calls that take ticks instead of an index. The rule that 0 counts as 1 belongs in one private helper, ticksOf, which reads durations[af] and returns 1 when it is 0. animDuration and aframeAt both go through that helper, so they cannot disagree.

I am leaving frameDuration unchanged. It would be tempting to apply the 0-as-1 rule there too. But the actor code already reads it and may depend on seeing the raw value, for example to treat 0 specially. Changing what it returns would alter existing behaviour that nobody asked to change. The new methods are additions; nothing that is already called changes what it returns.

aframeAt takes the animation, a tick count and a loop switch. For an unknown animation, or one without anim-frames, frameCount is 0 and the method returns -1. That fits the rest of the class: frameOf(-1) is -1, so drawAnimation draws nothing, and fillAnimBounds writes an empty rectangle at (x, y). With loop set, the tick is reduced modulo the total, and a negative remainder is shifted up by the total so negative times wrap backwards. Without loop, a negative tick gives anim-frame 0 and a tick past the end holds on the last anim-frame, n - 1. The division is safe: when frameCount is positive, every anim-frame contributes at least one tick, so the total is at least 1. The walk itself subtracts each anim-frame's ticks from the remaining time and returns the first index where the time goes negative.

Take an animation whose anim-frames have ticks 3, 0 and 2. Today frameDuration reports 3, 0 and 2, and a caller that naively sums them gets 5 and may skip the middle anim-frame entirely. With the new lines, animDuration is 3 + 1 + 2 = 6. aframeAt gives 0 for ticks 0 to 2, 1 for tick 3, and 2 for ticks 4 and 5. At tick 6 it gives 0 when looping and 2 when not. Tick -1 gives 2 when looping (it wraps to 5) and 0 when not.

drawAnimationAt and fillAnimBoundsAt simply pass aframeAt's result to drawAnimation and fillAnimBounds. That keeps mirroring flags, skipping of unbuilt images and the empty-rectangle rule exactly as they already are. I considered storing a current anim-frame or start tick on the sheet itself, but a sheet is shared by many actors, so the time has to come from the caller. The methods stay stateless.

The cost is a linear walk over the anim-frames of one animation per call, and with loop set animDuration walks them once more. Animations hold at most 255 anim-frames, since the count is a u8, so this is cheap enough for per-frame drawing. I do not want to cache totals per animation, because load can replace the tables at any time.

A test should pin down the 3, 0, 2 example above in both looping and holding modes, including a negative tick and a tick exactly equal to the total. It should check that an unknown animation index gives -1 from aframeAt and 0 from animDuration. It should check that fillAnimBoundsAt for an unknown animation leaves rc as the empty rectangle at (x, y). It should also check that frameDuration still returns 0 for the zero-tick anim-frame.

@@ -359,6 +359,11 @@
         drawFrame(g, frameOf(anim, aframe), x, y, flags);
     }
 
+    /** Draws the anim-frame of anim shown tick ticks after it starts (see aframeAt). */
+    void drawAnimationAt(Graphics g, int anim, int tick, boolean loop, int x, int y, int flags) {
+        drawAnimation(g, anim, aframeAt(anim, tick, loop), x, y, flags);
+    }
+
     /** Draws frame-module fmodule of frame (for a font: glyph fmodule of frame 0) on the setGraphics target. */
     void drawGlyph(int frame, int fmodule, int x, int y, int flags) {
         if (target == null || frame < 0 || frame >= frameModuleCount.length || fmodule < 0 || fmodule >= frameModuleCount[frame]) {
@@ -383,6 +388,44 @@
             return 0;
         }
         return durations[animFrameStart[anim] + aframe];
+    }
+
+    /** Length of anim in ticks, each anim-frame lasting at least one tick (0 for an unknown animation). */
+    int animDuration(int anim) {
+        int total = 0;
+        int n = frameCount(anim);
+        for (int i = 0; i < n; i++) {
+            total += ticksOf(animFrameStart[anim] + i);
+        }
+        return total;
+    }
+
+    /**
+     * The anim-frame of anim shown tick ticks after it starts, each anim-frame lasting at least
+     * one tick. With loop the animation repeats; without, it stays on its last anim-frame (and a
+     * negative tick gives the first). -1 for an unknown animation or one without anim-frames.
+     */
+    int aframeAt(int anim, int tick, boolean loop) {
+        int n = frameCount(anim);
+        if (n == 0) {
+            return -1;
+        }
+        if (loop) {
+            int total = animDuration(anim);
+            tick %= total;
+            if (tick < 0) {
+                tick += total;
+            }
+        } else if (tick < 0) {
+            return 0;
+        }
+        for (int i = 0; i < n; i++) {
+            tick -= ticksOf(animFrameStart[anim] + i);
+            if (tick < 0) {
+                return i;
+            }
+        }
+        return n - 1;
     }
 
     /** The frame shown by anim-frame aframe of anim, or -1. */
@@ -431,6 +474,11 @@
     /** fillFrameBounds for the frame shown by anim-frame aframe of anim. */
     void fillAnimBounds(int[] rc, int anim, int aframe, int x, int y, int flags) {
         fillFrameBounds(rc, frameOf(anim, aframe), x, y, flags);
+    }
+
+    /** fillAnimBounds for the anim-frame of anim shown tick ticks after it starts (see aframeAt). */
+    void fillAnimBoundsAt(int[] rc, int anim, int tick, boolean loop, int x, int y, int flags) {
+        fillAnimBounds(rc, anim, aframeAt(anim, tick, loop), x, y, flags);
     }
 
     /** Rect index of frame as a new byte[4] (x, y, w, h); zeros when the frame has no such rect. */
@@ -560,6 +608,11 @@
         }
     }
 
+    /** Duration of anim-frame af in ticks, 0 counting as 1. */
+    private int ticksOf(int af) {
+        return durations[af] > 0 ? durations[af] : 1;
+    }
+
     private static int u16(byte[] b, int pos) {
         return (b[pos] & 0xFF) | (b[pos + 1] & 0xFF) << 8;
     }
